The settings screen test only ever accepts a dialog, and it checks all six choice rows once, after every pick has been made. It never checks that backing out of a choice dialog leaves the camera and the row alone. It never checks that declining the format question keeps the card's files. A pick that also disturbed another setting could be hidden by a later pick. The converter is checked one direction at a time, never as a round trip. These tests should pin down each of these behaviours, since users back out of dialogs all the time.

The test class drives the settings activity against the in-process camera. It reads the rows as key=value strings and taps a row by finding its index from the title and calling onItemClick. The main test makes six picks in a row with choose, each of which taps and then clicks an item in the latest alert dialog. Only after all six does it assert the six camera properties and the first six rows. The format test taps the format row and presses the positive button. It waits for the "SD card formatted" toast and then expects the card to be empty. The converter test checks a handful of single mappings in each direction.

Everything here follows the happy path of a dialog. Nothing shows what happens when the user dismisses a choice dialog without picking. That is the most common thing a person does with such a dialog, and it is exactly where a screen could wrongly write a default value to the camera or refresh the row with something odd. The format flow has the same gap, and there it matters more. Declining the question must not touch the card, yet the file only covers saying yes and the no-card case.

The second weakness comes from the order of the main test. Because it only looks at the final state, a pick that wrote to the wrong property would go unnoticed as long as a later pick overwrote that property. Suppose the burst dialog also set the power frequency. The power frequency pick two steps later would hide that. The six final values would still read 5, 4, 60, 2, 10 and 30, and the test would pass. Checking one pick at a time, and checking that every other row and camera value stayed as it was, closes that hole without loosening anything the existing test checks.

I want the six choice titles in one place, because two tests iterate over them. The titles are already spelled out in the main test as R.string.setting_burst, setting_awb, setting_power_supply, setting_datestamp, mode_self_timer and setting_time_lapse, in row order. I keep them as an int array field next to camera and set. I leave the existing test's own choose calls alone, since it reads well as it is and its assertions stay untouched.

To compare camera state before and after, I need the six property values in the same order. I do not know whether getPropertyValue returns an int or something wider, and the existing asserts work either way. So I collect the values into a List of Object through Arrays.asList with an explicit Object type argument, letting autoboxing handle whatever comes back. Equality between boxed values of the same type is exactly what I need for a before/after comparison. This needs a java.util.Arrays import.

For dismissing a dialog, pressing a negative button is the obvious alternative, because the format test already uses getButton. But I cannot be sure every choice dialog has a negative button, and a missing one would throw a NullPointerException. Calling cancel on the latest alert dialog is what a back press does, and it works on any dialog. So I use cancel for both the choice dialogs and the format question. The new test cancels each of the six dialogs in turn and then expects rows() and the camera values to equal what they were before. As a guard that cancelling does not leave the screen stuck, it then picks burst index 2 and expects row 0 to read "Burst=5". That matches what the existing comment says about the burst index.

The per-pick test uses the same picks as the main test: 2, 3, 1, 2, 3 and 4. For each one it takes rows() and the camera values, makes the pick, and reads both again. The picked row must differ from before, which I check with assertFalse on equality, so assertFalse joins the static imports. Every other row, including the format and version rows, and every other camera value must be unchanged. This holds for the chosen picks because each final row in the existing assertion differs from the initial one. Off becomes 5, Auto becomes Fluorescent, 50 Hz becomes 60 Hz, Off becomes Date and time, Off becomes 10 s, and Off becomes 30 s.

Take burst with pick 2 as the example. Today's lines only learn, at the very end, that row 0 reads "Burst=5" and BURST is 5. Under the new test, right after that single pick, row 0 goes from "Burst=Off" to "Burst=5". Rows 1 to 7 must still read "White balance=Auto", "Power frequency=50 Hz" and so on. The other five camera values must equal the ones captured just before. A stray write to POWER_FREQUENCY would fail there at once instead of being masked by the third pick.

For the format question, I capture String.valueOf of CameraCard.get().files() before tapping, cancel the dialog, and compare the same string afterwards. I use the string form instead of isEmpty or a size, because the existing code shows only that files() has isEmpty. A string snapshot compares contents without assuming more about its type. I deliberately do not assert on the toast here. Formatting runs off the main thread, and an immediate "no toast" check would prove little. The card contents are the real point.

The converter gets a round-trip test over pairs that the file already ties to known texts. Those are (1, 3) for Cloudy, (2, 60) for 60 Hz and (6, 5) for "5 s". I add (2, 50) and (1, 4), since the rows show "50 Hz" and "Fluorescent" when the camera holds 50 and 4, and those rows are probably rendered through the same converter. For each pair, toValue of the setting and toUIValue's name must give back the original value. For example, toUIValue(1, 3).name is "Cloudy", and toValue(1, "Cloudy") gives 3 again. The test stays apart from the unknown-value cases at the end of the existing converter test. Those are deliberately not symmetric: "none" maps to 0, not to a value whose text is "none".

An edge case in the cancel loop: if a tap ever failed to open a dialog, getLatestAlertDialog would return the previous, already cancelled dialog. Cancelling it again is harmless, and the rows and values would still be compared. The per-pick test instead relies on choose, which already assumes tap opened a dialog. A missing row would surface as a click on a stale dialog and then as an unchanged row, failing the assertFalse check. That is the right outcome.

The header comment says dialogs are answered through the Robolectric shadows. Now they are also cancelled, so I extend that sentence. I also note that the converter test is no longer the only one using SettingConverter on its own, because the round-trip test does as well.

Nothing in the existing tests changes. The helpers rows, choose and tap keep their behaviour, the main test keeps all its assertions, and the format and converter tests are untouched. The new tests each start from the fresh card and camera that open prepares, and cameraOff switches the camera off after each one as before.

@@ -2,12 +2,13 @@
  * Drives SetActivity against the in-process SDK camera with a fresh card, which is switched on
  * before the screen is built and off again after each test. Rows are read from the activity's
  * items as key=value strings. Taps find a row's index by its title and go through onItemClick, so
- * the dialogs the screen opens can be answered through the Robolectric shadows. The converter test
- * uses SettingConverter on its own.
+ * the dialogs the screen opens can be answered or cancelled through the Robolectric shadows. The
+ * converter tests use SettingConverter on their own.
  */
 package com.dorderex.denver.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.icatch.wificam.app.CameraProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +43,10 @@
 	Camera camera;
 	SetActivity set;
 
+	/** The titles of the six rows that open a choice dialog, in the order the rows are shown. */
+	private static final int[] CHOICES = { R.string.setting_burst, R.string.setting_awb, R.string.setting_power_supply,
+			R.string.setting_datestamp, R.string.mode_self_timer, R.string.setting_time_lapse };
+
 	@Before
 	public void open() {
 		camera = SdkCamera.on();
@@ -77,6 +83,15 @@
 				set.onItemClick((ListView) set.findViewById(R.id.setting_list), null, i, i);
 			}
 		}
+	}
+
+	/** The camera values behind the six choice rows, in the same order as CHOICES. */
+	private List<Object> cameraValues() {
+		CameraProperties p = com.dorderex.denver.camera.session.CameraSession.getProperties();
+		return Arrays.<Object>asList(p.getPropertyValue(CameraProperties.BURST),
+				p.getPropertyValue(CameraProperties.WHITE_BALANCE), p.getPropertyValue(CameraProperties.POWER_FREQUENCY),
+				p.getPropertyValue(CameraProperties.DATE_STAMP), p.getPropertyValue(CameraProperties.CAPTURE_DELAY),
+				p.getPropertyValue(CameraProperties.TIME_LAPSE_INTERVAL));
 	}
 
 	/** Every setting shows the camera's value; each dialog sets the camera and the row follows. */
@@ -106,6 +121,46 @@
 				rows().subList(0, 6).toString());
 	}
 
+	/** Cancelling a choice dialog leaves the camera and every row as they were; the dialog still works afterwards. */
+	@Test
+	public void cancelledChoicesChangeNothing() {
+		List<String> before = rows();
+		List<Object> values = cameraValues();
+		for (int title : CHOICES) {
+			tap(title);
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		}
+		assertEquals(values, cameraValues());
+		assertEquals(before, rows());
+		choose(R.string.setting_burst, 2);
+		assertEquals("Burst=5", rows().get(0));
+	}
+
+	/** Each pick changes its own row and camera value at once, and no other row or value. */
+	@Test
+	public void eachChoiceChangesOnlyItsOwnRow() {
+		// The same picks as in settingsShowAndChangeTheCamera; each one differs from the row's first value.
+		int[] picks = { 2, 3, 1, 2, 3, 4 };
+		for (int i = 0; i < CHOICES.length; i++) {
+			List<String> before = rows();
+			List<Object> values = cameraValues();
+			choose(CHOICES[i], picks[i]);
+			List<String> after = rows();
+			List<Object> changed = cameraValues();
+			assertFalse(before.get(i).equals(after.get(i)));
+			for (int j = 0; j < before.size(); j++) {
+				if (j != i) {
+					assertEquals(before.get(j), after.get(j));
+				}
+			}
+			for (int j = 0; j < CHOICES.length; j++) {
+				if (j != i) {
+					assertEquals(values.get(j), changed.get(j));
+				}
+			}
+		}
+	}
+
 	/** Format asks, then empties the camera's card; without a card the "no card" dialog comes instead. */
 	@Test
 	public void formatEmptiesTheCardOrSaysNoCard() {
@@ -122,6 +177,15 @@
 		assertEquals(set.getString(R.string.dialog_no_sd), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** Cancelling the format question keeps every file on the card. */
+	@Test
+	public void cancelledFormatKeepsTheCard() {
+		String files = String.valueOf(CameraCard.get().files());
+		tap(R.string.setting_format);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(files, String.valueOf(CameraCard.get().files()));
+	}
+
 	/** The n-th text of a setting is the n-th value the camera supports, both ways; an unknown value shows as itself. */
 	@Test
 	public void converterMapsTextsToCameraValues() {
@@ -137,4 +201,15 @@
 		assertEquals("7", converter.toUIValue(0, 7).name);
 		assertEquals(0, converter.toValue(0, "none"));
 	}
+
+	/** A camera value with a text turns into that text and back into the same value. */
+	@Test
+	public void converterRoundTripsKnownValues() {
+		SettingConverter converter = new SettingConverter();
+		// Each pair is a setting's index and a camera value the screen shows with a text.
+		int[][] pairs = { { 1, 3 }, { 1, 4 }, { 2, 50 }, { 2, 60 }, { 6, 5 } };
+		for (int[] pair : pairs) {
+			assertEquals(pair[1], converter.toValue(pair[0], converter.toUIValue(pair[0], pair[1]).name));
+		}
+	}
 }
